Posts and public notices on the community screen hold their pictures in three separate fields, url1 to url3. Any screen that shows them has to read each slot and check it for null or blank values itself. Slots can also be skipped, for example when the first is empty and the second is filled. I'd like each post and each notice to hand back its pictures as one ordered collection of real URLs, plus a simple way to ask whether it has any pictures. Adapters could then lay out zero to three images without repeating the same three checks.

Today the holder models a post's and a notice's pictures as three plain String fields, url1, url2 and url3. Each has a getter that returns the raw value. The comment on the post's slots already admits the shape: three fixed slots rather than a list, with unused slots left null. The notice declares the same three fields and getters with no comment at all. Nothing in the class tells a reader how many pictures an item actually has.

Both HotPostAdapter and NoticeAdapter take lists of these beans and draw them row by row. So each of them probably reads the three getters one at a time and decides per slot whether to show an image view. That logic is the same for both bean types. It belongs next to the data, because the data is what has the awkward shape. The holder is the one place that knows the three slots are really one ordered collection.

What I want is one accessor per bean that returns the image URLs in slot order, with the empty slots dropped. I also want a small boolean that says whether there is at least one. The three existing getters stay exactly as they are, because callers may use them and the response is probably bound to the fields by name. The new methods only read the existing fields. They add no state and change nothing in how the JSON maps onto the class.

I could have changed the stored shape, turning the three fields into a List<String>. That would break the binding, because the server sends url1 to url3 as separate keys. It would also break anyone who calls getUrl1 and the others. A derived view over the existing fields keeps the wire format and every current caller untouched.

The filtering is the same for posts and notices, so I don't want two copies of it. I put one private static helper on ResultBean, which encloses both bean classes, and both getImageUrls methods delegate to it. Nested static classes can call a private static method of the class around them, so the helper stays hidden from the rest of the program. A static helper on ResultBean also means no new top-level type and no shared base class. A base class would change the class hierarchy that the adapters' generic lists name.

The empty-slot rule needs care. The existing comment says unused slots are null, but a server may just as well send an empty string, or a string of spaces. An image view fed one of those shows a broken picture rather than nothing. So the helper skips a slot when it is null or when its trimmed text is empty. It keeps every other value exactly as received; it does not trim the URL it returns. The goal is to filter out empty slots, not to rewrite addresses. Whitespace inside a real URL is the server's concern.

Order matters: a post's first picture should stay first. The helper checks url1, then url2, then url3 and appends in that order. The result is a compacted list, though, so a position in it is not a slot number. If url1 is null and url2 is "b.jpg", the list is just ["b.jpg"], and index 0 holds what came from url2. A caller that needs to know which slot a picture came from should keep using the per-slot getters. I say this in the method comment so that nobody maps list positions back onto slots by accident.

The returned list is never null; it is empty when there are no pictures. That spares every caller a null check, which matters here because the class comment already warns that lists are null unless populated. I wrap the result with Collections.unmodifiableList so an adapter cannot add to or clear what looks like the bean's own state. Each call builds a fresh list of at most three entries, so holding no cached copy costs nothing worth measuring. It also keeps the beans free of extra fields that a reflective binder might try to fill.

The hasImages method simply asks whether that list is non-empty. It is trivial, but it states intent at the call site, where an adapter decides whether to show its picture row at all. It goes through getImageUrls rather than repeating the checks, so the two can never disagree about what counts as empty.

Two examples show the difference. Take a post with url1 "a.jpg", url2 null and url3 "c.jpg". Today a caller gets three separate values and must notice that the middle one is null. With the new lines, getImageUrls returns ["a.jpg", "c.jpg"] and hasImages returns true. Now take a notice with url1 "", url2 "  " and url3 null. Today all three getters return exactly those values, and a careless caller tries to load an empty address. With the new lines, getImageUrls returns an empty list and hasImages returns false, while getUrl1 still returns "" as before.

The new accessors sit outside the field list, so the fixed-slot note on PostListBean needs one more sentence pointing to getImageUrls. It also has to stop implying that callers must check the slots themselves. The notice gets a matching comment on its url1 to url3 fields, since those fields are shaped the same way and had no explanation before. The file's opening comment says posts and notices carry up to three image URLs in url1 to url3. That is still true, but I extend it to mention the ordered view. The claim that every type exposes getters only still holds, because the new methods are read-only accessors.

One thing still to check is whether the JSON library in use treats any public getX method as a property when it serialises. A getter named getImageUrls could then show up as an extra imageUrls key if this object were ever written back out. As a response holder it is probably only ever read, and field-based binding ignores methods, so I don't expect that to matter. For reading, no key named imageUrls arrives, so nothing would be bound to it.

The new code needs java.util.ArrayList for building the list and java.util.Collections for the read-only wrapper, next to the List import that is already there. The ArrayList is created with capacity three, matching the three slots. Nothing else in the file changes: the lists under ResultBean, BbsClassifyBean and the other fields keep their current getters and behaviour. Every existing caller line, such as adapter.setData with getPostList or getPublicNoticeList, compiles and receives the same values as today.

A test should pin down several cases: all three slots filled gives three entries in slot order; all null gives an empty, non-null list; blanks and whitespace-only strings are skipped; a gap in the middle or at the front compacts the result without reordering it; and returned URLs are not trimmed. It should also check that modifying the returned list throws, and that hasImages agrees with the list being empty. The same cases should run against both a post and a notice, since both delegate to the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Response holder for a community screen with three lists under data.result: categories, posts and
  * public notices. Posts and notices each carry up to three image URLs in the fixed fields url1 to
- * url3. Each notice also carries a nested category object holding only its name. Every type
+ * url3, and also offer them as one ordered list with empty slots left out. Each notice also
+ * carries a nested category object holding only its name. Every type
  * exposes getters only, and lists are null unless populated.
  */
 package com.fendator.huiminyougou.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityIndex {
@@ -47,6 +50,25 @@
             return publicNoticeList;
         }
 
+        /**
+         * Collects the three fixed image slots into one list, keeping slot order and leaving out
+         * slots that are null or hold only whitespace. Kept values are returned as received,
+         * without trimming. The result is never null and cannot be modified.
+         */
+        private static List<String> collectImageUrls(String url1, String url2, String url3) {
+            List<String> urls = new ArrayList<>(3);
+            addImageUrl(urls, url1);
+            addImageUrl(urls, url2);
+            addImageUrl(urls, url3);
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         public static class ClassifyListBean {
 
             /**
@@ -76,7 +98,8 @@
             private int repostNumber;
             /**
              * Three fixed slots rather than a list, so a fourth image cannot be held and unused
-             * slots are null.
+             * slots are null. Use getImageUrls for the filled slots in order without checking
+             * each one.
              */
             private String url1;
             private String url2;
@@ -113,6 +136,22 @@
             public String getUrl3() {
                 return url3;
             }
+
+            /**
+             * Returns the image URLs of this post in slot order, skipping slots that are null or
+             * blank. The list is compacted, so a position in it is not a slot number. It is never
+             * null, is empty when the post has no images, and cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                return collectImageUrls(url1, url2, url3);
+            }
+
+            /**
+             * Tells whether at least one of the three image slots holds a non-blank URL.
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
         }
 
         public static class PublicNoticeListBean {
@@ -135,6 +174,10 @@
              * classifyList only by name.
              */
             private BbsClassifyBean bbsClassify;
+            /**
+             * The same three fixed slots as on a post; unused slots are null. Use getImageUrls
+             * for the filled slots in order without checking each one.
+             */
             private String url1;
             private String url2;
             private String url3;
@@ -183,6 +226,22 @@
                 return url3;
             }
 
+            /**
+             * Returns the image URLs of this notice in slot order, skipping slots that are null or
+             * blank. The list is compacted, so a position in it is not a slot number. It is never
+             * null, is empty when the notice has no images, and cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                return collectImageUrls(url1, url2, url3);
+            }
+
+            /**
+             * Tells whether at least one of the three image slots holds a non-blank URL.
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
             public static class BbsClassifyBean {
 
                 private String classifyName;
